A transfer task reports its progress only at the moment it happens, through listener callbacks, and forgets it right away. A screen or manager that starts listening partway through a download or upload has nothing to show until the next report arrives. Nothing can ask a task how far along it is. A task that is retried would also carry over whatever progress a caller had recorded from the previous attempt. Transfer tasks should keep their most recent progress, expose it along with a simple percentage, and clear it when a new attempt is about to begin.

Today the only progress path in TransferSyncTask is notifyProgress. It walks the listeners from getListeners and calls onTransferUpdated on each one that implements TransferListener, passing offset and total through unchanged. The values exist only for the length of that loop. No field holds them, so the only way to know how far a transfer has got is to have been listening when the last callback fired.

This matters in practice. The transfer manager keeps a list of TransferSyncTask objects and a single listener. Tasks are marked as user requested or UI requested, which means a screen the user is looking at cares about them. Such a screen can easily be created after a transfer has started. If it asks for progress at that point it can only show an empty or indeterminate bar until the next report, and on a slow link or a large file that wait is noticeable. The task already knows the answer and simply drops it.

The fix that fits this class is to have the task record the last offset and total inside notifyProgress, before it calls the listeners, and to expose them through getters. I also want a percentage helper, because almost every caller will compute one and will otherwise get the edge cases wrong. The alternative would be for each listener, such as the one in the transfer manager, to keep its own map from task to progress. That spreads the same state across every consumer. It is also still empty for a consumer that arrives late, unless that consumer borrows another listener's map. The task is the single source of these numbers, so it is the natural owner.

The units need care. DownloadMusicGroupTask calls notifyProgress with a count of completed items against a total. UploadSyncTask passes cumulative bytes against the source file's length. So the stored values cannot be named as bytes. I call them progress offset and progress total and state in the javadoc that they are in whatever units the task reports, for example bytes for a single file. The percentage is unit-free, which is another reason callers should prefer it.

Before the first report there has to be a distinct state. I use a public constant, UNKNOWN_TOTAL, with the value -1 as the initial total, and the offset starts at zero. A caller can tell "not reported yet" apart from "reported zero of something". getProgressPercent returns -1 whenever the total is not positive. That covers the unknown state and also a total of zero, where dividing would fail. Otherwise it clamps the offset into the range from 0 to total and returns offset * 100 / total as an int. The clamp keeps an overshooting report from producing 101, and a negative offset from producing a negative percentage. The multiplication is done in long, so even very large totals do not overflow in any realistic range.

Take an upload that reports notifyProgress(512, 2048). Today a caller arriving after that call learns nothing. Afterwards, getProgressOffset returns 512, getProgressTotal returns 2048 and getProgressPercent returns 25. If a group download reports notifyProgress(3, 0), the getters return 3 and 0 and the percentage is -1, so the caller falls back to an indeterminate display instead of crashing or showing 0%. A report of notifyProgress(2100, 2048) gives 100 rather than 102.

Threading is the subtle part. notifyProgress runs on whatever thread does the transfer, and the javadoc says listeners are called on the calling thread. The getters will usually be called from the UI thread. Marking the two fields volatile would make each read visible, but a reader could still pair a new offset with an old total and compute a nonsense percentage. So I guard both fields with a private lock object. I avoid synchronizing on this, because SyncTask or the managers may already lock on task instances, and I do not want to interact with that. The lock is held only for the writes and reads, never while listeners run, so a slow listener cannot block a UI read.

Resetting matters too. notifyWillBegin is called once the transfer has passed its checks and is about to move bytes; the interface comment says as much, and UploadSyncTask calls it right before its progress reports. That is the right moment to clear any progress kept from an earlier attempt, so a retried task does not briefly show 80% before its first new report. I reset the offset to zero and the total to UNKNOWN_TOTAL, then notify listeners as before. Tasks that never call notifyWillBegin, such as a group download that goes straight to notifyProgress, simply start from the initial values and overwrite them on their first report.

I deliberately leave getStatusString alone. Its comment says running items get no string, and the download and upload tasks override it anyway. Putting a percentage into that string would change visible text for every caller of the base method. Surfacing progress in the status text is a separate decision that callers can now make with the new getters.

Nothing existing changes behaviour. notifyProgress still passes offset and total through unchanged and calls listeners in the same order on the same thread. notifyWillBegin still calls every TransferListener. The constructors, canStart, and the userRequested and uiRequested accessors are untouched. I update the notifyProgress comment so it mentions that the values are now remembered, add a line to the class comment, and note on onTransferUpdated that the same values can be read back from the task later.

A test should check several things. A fresh task reports offset 0, total UNKNOWN_TOTAL and percent -1. After notifyProgress(512, 2048) the getters return 512, 2048 and 25. An overshooting offset clamps to 100, and a negative offset gives 0. A zero total gives -1. notifyWillBegin after some progress puts the task back to the initial values. A listener registered on the task should observe the stored values already updated while its callback runs, since recording happens before the loop.

@@ -9,7 +9,8 @@
 
 /**
  * A task that represents an abstract transfer of a remote file,
- * reporting its progress to transfer listeners.
+ * reporting its progress to transfer listeners and keeping the most recent
+ * report so it can be read back later.
  * 
  */
 public abstract class TransferSyncTask extends SyncTask {
@@ -18,12 +19,27 @@
 
     /** Asked for by a screen the user is looking at: runs at HIGH priority instead of LOW. */
     private boolean uiRequested = false;
+
+    /** Marks a total that has not been reported yet since the transfer began. */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    private final Object progressLock = new Object();
+
+    /** Last offset handed to notifyProgress, in the units the task reports. */
+    private long progressOffset = 0;
+
+    /** Last total handed to notifyProgress, or UNKNOWN_TOTAL before the first report. */
+    private long progressTotal = UNKNOWN_TOTAL;
     
     /**
      * Only listeners that implement this interface get progress callbacks; notifyProgress skips
      * all other listeners.
      */
     public interface TransferListener extends SyncTaskListener {
+        /**
+         * The same offset and total can be read back from the task afterwards, for listeners
+         * that need the current progress outside of this callback.
+         */
         void onTransferUpdated(TransferSyncTask task, long offset, long total);
 
         /** Called once the transfer is about to move bytes, after its checks passed. */
@@ -64,6 +80,39 @@
     public void setUiRequest(boolean uiRequested) {
         this.uiRequested = uiRequested;
     }
+
+    /**
+     * Returns the offset from the most recent progress report, in the same units the task passes
+     * to its listeners (for example bytes for a single file). Zero before any report.
+     */
+    public long getProgressOffset() {
+        synchronized (progressLock) {
+            return progressOffset;
+        }
+    }
+
+    /**
+     * Returns the total from the most recent progress report, or UNKNOWN_TOTAL if nothing has
+     * been reported since the transfer began.
+     */
+    public long getProgressTotal() {
+        synchronized (progressLock) {
+            return progressTotal;
+        }
+    }
+
+    /**
+     * Returns the last reported progress as a whole percentage between 0 and 100, or -1 when no
+     * positive total has been reported yet.
+     */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            if (progressTotal <= 0)
+                return -1;
+            long offset = Math.max(0, Math.min(progressOffset, progressTotal));
+            return (int) (offset * 100 / progressTotal);
+        }
+    }
     
     /**
      * By default a transfer may always start. Subclasses can narrow this, for example to when a
@@ -91,16 +140,29 @@
     }
 
     /**
-     * Offset and total are passed through unchanged. Listeners are called in turn on the calling
-     * thread.
+     * Offset and total are passed through unchanged and remembered, so they can be read back
+     * later through getProgressOffset and getProgressTotal. Listeners are called in turn on the
+     * calling thread.
      */
     protected void notifyProgress(long offset, long total) {
+        synchronized (progressLock) {
+            progressOffset = offset;
+            progressTotal = total;
+        }
         for (SyncTaskListener listener : getListeners())
             if (listener instanceof TransferListener)
                 ((TransferListener) listener).onTransferUpdated(this, offset, total);
     }
 
+    /**
+     * Clears any progress kept from an earlier attempt before telling listeners that the
+     * transfer is about to move bytes.
+     */
     protected void notifyWillBegin() {
+        synchronized (progressLock) {
+            progressOffset = 0;
+            progressTotal = UNKNOWN_TOTAL;
+        }
         for (SyncTaskListener listener : getListeners())
             if (listener instanceof TransferListener)
                 ((TransferListener) listener).onTransferWillBegin(this);
